Each row in the question list has a voice bubble with an animated icon, but the adapter wires neither up. Tapping the bubble tells the screen nothing about which question was tapped, and the icon never shows which answer is playing.

The screen needs to be told of a tap with the row and its item. It also needs a way to mark one row as playing so that only that row's icon animates. The playing row should stay marked when the list is refreshed with the same items, so that loading more entries does not drop the indicator.

Today `getView` looks up `voice_rly` and `iv_voice_anim` in the `ViewHolder` and does almost nothing with them. `voice_rly` gets the row index as its tag. `iv_voice_anim` is stored and never touched. The adapter attaches no click listener to the bubble. Whatever the layout's icon drawable is, it sits in its initial state on every row.

The tag on `voice_rly` shows the intended design. A click handler was meant to read the index back from the clicked view alone, without a per-row closure. So a tap on row 2 today does nothing that the adapter knows of. The screen would have to dig through list children to find out which bubble was pressed, and it has no way to reflect playback back into the rows.

I want two things. The first is a callback when a bubble is tapped, carrying the row index and its `ListeninfoBean`. The screen probably owns the audio player and the decision whether a paid entry may be played, so the adapter should not make that call. It only reports. The second is a playing mark that the screen sets, which the adapter turns into a running frame animation on that row's icon and a rewound, still icon everywhere else.

For the tap I use one shared `View.OnClickListener` field, set on every row's `voice_rly`. It reads `v.getTag()`, checks that the tag is an `Integer` and inside `mList`, and forwards to the registered listener. This uses the tag the code already writes, rather than creating a new anonymous listener per row inside `getView`. That matters because this `getView` inflates a fresh row on every call: it clears `lmap` first, so the `lmap.get(position) == null` branch always runs. I leave that behaviour alone because it is not the point here. It does mean anything bound per row is redone on every bind, so the playing state must live in the adapter, not in the views.

The listener type is a small public interface nested in the adapter, with one method taking the position and the bean. There is a setter for it. The constructor keeps its signature, so `new AskMysteryAdapter(this, mAskData)` compiles and behaves as before. With no listener registered, the click handler returns early, so a screen that never opts in sees nothing new.

For the playing mark, the obvious shape is to store an index. An index goes stale the moment `setCount` swaps the list: a refreshed list with a new entry at the top would shift the animation onto the wrong question. Instead I keep a reference to the bean itself. `setPlayingPosition(int)` stores `mList.get(position)` when the position is inside the list and clears the mark otherwise, so -1 means nothing is playing. It then calls `notifyDataSetChanged()`. `getPlayingPosition()` returns `mList.indexOf` of that bean, or -1.

When `setCount` hands over a list that still holds the same bean objects, say the old page plus a new page, the mark follows the item. When the list is rebuilt from fresh objects, no row animates and `getPlayingPosition()` returns -1. That is the honest answer, because the adapter can no longer tell which new item matches. `indexOf` relies on the bean's `equals`. It is probably the default identity check, which matches the reference comparison I do in `getView`. That still has to be checked against the model class. `setCount` itself needs no change, and its header description stays true.

Binding the icon goes into a small private method beside the `ViewHolder`. It takes the `ImageView` and a playing flag, which is `mList.get(position) == mPlayingBean`. If the icon's drawable is an `AnimationDrawable`, it calls `start()` for the playing row. For every other row it calls `stop()` and `selectDrawable(0)`, so a stopped icon shows its first frame rather than whichever frame it halted on. If the drawable is not an `AnimationDrawable`, the method leaves the icon alone and does not throw. The layout probably uses a frame animation for that image, given its id, but I do not want a cast failure if it does not.

Calling `start()` inside `getView`, before the row is attached, should be fine. The `ImageView` is already the drawable's callback, and the view queues frame scheduling until it is attached. A fresh drawable comes with each inflation here, so no stale animation is carried over from another row.

Edge cases. A tag that is missing or out of range, for instance after the list shrinks while a click is in flight, is ignored rather than passed on. `setPlayingPosition` with a position equal to `mList.size()` clears the mark, because the check is `position < mList.size()`. Taps on rows whose `answer_type` is not "1" are still reported. The callback hands over the bean, so the screen can decide, and filtering in the adapter would hide taps the screen may want, such as prompting a purchase.

Two examples. Take a list of three beans with row 1 tapped. Today nothing reaches the screen. With the change, the listener receives position 1 and `mList.get(1)`. If the screen then calls `setPlayingPosition(1)`, row 1's icon runs while rows 0 and 2 show frame 0. Next, the screen calls `setCount` with a five-item list whose first three entries are the same objects. `getPlayingPosition()` still returns 1 and row 1 still animates. A later `setPlayingPosition(-1)` stops every icon.

Besides the listener, the two playing methods and the helper, the file needs imports for `AnimationDrawable` and `Drawable` from the platform graphics package. The header comment gets a sentence for the new behaviour, and the comment about `voice_rly`'s tag is extended to say where the tag is read back. Title, duration, listener-count and price binding are untouched.

A test should pin down several things. A click on a `voice_rly` tagged 2 calls the listener with 2 and the third bean. A click with no listener, or with a tag outside the list, does nothing. `getPlayingPosition()` follows the bean across a `setCount` that keeps the objects, and returns -1 across one that replaces them. `setPlayingPosition` with -1 or with the list size returns the adapter to no playing row.

@@ -2,11 +2,15 @@
  * Fills each row of a question list from a ListeninfoBean: the problem text as title, an audio
  * duration, a listener-count line and a price line. getView inflates the row layout, stores its
  * views in a ViewHolder set as the row's tag, and binds the bean's fields into them. setCount
- * swaps the list and context and triggers a redraw.
+ * swaps the list and context and triggers a redraw. Tapping a row's voice bubble reports the row
+ * and its item to a registered listener, and the row marked as playing runs its voice icon's
+ * frame animation while every other row shows the first frame.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,24 @@
 public class AskMysteryAdapter extends BaseAdapter {
     private Context mContext;
     private List<AskMysteryListEntry.ContentBean.ListeninfoBean> mList;
+    private OnVoiceClickListener mVoiceListener;
+    // The item whose audio is playing, held by reference so that a later setCount that keeps the
+    // same items keeps the animation on the same question.
+    private AskMysteryListEntry.ContentBean.ListeninfoBean mPlayingBean;
+    // One listener shared by all rows; the row index is read back from voice_rly's tag.
+    private final View.OnClickListener mVoiceClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mVoiceListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            mVoiceListener.onVoiceClick(position, mList.get(position));
+        }
+    };
 
     private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
     public AskMysteryAdapter(Context context, List<AskMysteryListEntry.ContentBean.ListeninfoBean> list) {
@@ -37,6 +59,28 @@
         mContext = context;
         mList = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnVoiceClickListener(OnVoiceClickListener listener) {
+        mVoiceListener = listener;
+    }
+
+    /**
+     * Marks the row at position as playing, or clears the mark for a position outside the list
+     * such as -1, and redraws so that only that row's voice icon animates.
+     */
+    public void setPlayingPosition(int position) {
+        if (position >= 0 && position < mList.size()) {
+            mPlayingBean = mList.get(position);
+        } else {
+            mPlayingBean = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the playing row in the current list, or -1 when none is playing or it is gone. */
+    public int getPlayingPosition() {
+        return mPlayingBean == null ? -1 : mList.indexOf(mPlayingBean);
     }
 
 
@@ -74,8 +118,11 @@
             view = lmap.get(position);
             mViewHolder = (ViewHolder) view.getTag();
         }
-        // The row index goes on voice_rly's tag, so it can be read back from that view alone.
+        // The row index goes on voice_rly's tag, so it can be read back from that view alone;
+        // the shared click listener does exactly that.
         mViewHolder.voice_rly.setTag(position);
+        mViewHolder.voice_rly.setOnClickListener(mVoiceClick);
+        bindVoiceAnim(mViewHolder.iv_voice_anim, mList.get(position) == mPlayingBean);
         mViewHolder.tv_title.setText(StrUtil.nullToStr(mList.get(position).getProblem()));
         // The duration is shown only for answer_type "1", with a double-quote mark appended; for
         // example, audio_time 12 reads as 12". Other types blank the field. answer_type must be
@@ -98,6 +145,29 @@
         }
         return view;
     }
+    // Starts the voice icon's frame animation on the playing row and rewinds it to its first
+    // frame everywhere else. Icons without a frame animation are left untouched.
+    private void bindVoiceAnim(ImageView icon, boolean playing) {
+        Drawable drawable = icon.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable anim = (AnimationDrawable) drawable;
+        if (playing) {
+            anim.start();
+        } else {
+            anim.stop();
+            anim.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Told when a row's voice bubble is tapped, with the row index and the item shown there.
+     */
+    public interface OnVoiceClickListener {
+        void onVoiceClick(int position, AskMysteryListEntry.ContentBean.ListeninfoBean bean);
+    }
+
     class ViewHolder {
         public TextView tv_title;
         public RelativeLayout voice_rly;
